The lamp used by the example and the tests only remembers its current state, on or off. A test that feeds it inputs can check where the lamp ended up, but not whether it reacted at all, how often it switched, or in which order. A true followed by a false looks exactly like no update ever arriving. Input updates may also reach the lamp from another thread, and a test has no clean way to wait for them. The lamp should keep a readable record of its real state changes, allow that record to be cleared, and let a test wait for a given number of changes with a timeout.

Today the lamp is a thin LCElement. `setActived` stores the requested value in the private `on` field and returns true, `isActived` hands that field back, and `onInputUpdate` forwards the boolean value of the input to `setActiveSync`, returning whatever that returns. The only observable trace of activity is the final value of `on`. For a test double, that is the weak spot. A test that checks the lamp follows its input can only compare the last state.

Take a lamp that starts off and receives an input of true and then one of false. Under the present lines `isActived` returns false afterwards. That is the same answer as for a lamp that never received an update because, for example, the callback was never registered. Feeding true and then true again also leaves nothing to tell apart from a single true. The class comment calls this the lamp of the example and of the tests, so it is the natural place to make its behaviour observable rather than asking each test to wrap it.

I want the lamp to record every real change of its state, oldest first, as the state it changed to. I record changes rather than calls on purpose. Setting the state the lamp already has is not a switch, and counting such calls would make the record depend on how often the framework repeats a value rather than on what the lamp did. So `setActived` compares the requested value with `on` and appends to the record only when they differ. It then stores the value and still returns true, so the comment saying `setActiveSync` returns true stays correct. I add one comment line explaining the "only real changes" rule.

With the new lines, the off lamp fed true then false gives `getSwitches` of [true, false] and a `getSwitchCount` of 2, while `isActived` still reports false as before. A fresh lamp fed a single false gives an empty record and a count of 0, because it was already off. Feeding true twice gives [true] and a count of 1. Those three cases are what a test of this feature should pin down, together with clearing.

I considered hanging the record on `onInputUpdate` instead, since that is where inputs enter. But `setActiveSync`, which that method calls, probably ends up in `setActived`, and any other path that activates the element probably does too. Recording at `setActived` captures every change whatever its source, while recording in `onInputUpdate` would miss direct activations and would count updates that change nothing. The comment above `onInputUpdate` gains a short note that a change it causes is recorded like any other, so a reader there knows where the record comes from.

The record is a `List<Boolean>` named `switches`. Callers get it through `getSwitches`, which returns an unmodifiable copy taken under the lock. A test that keeps the list cannot be surprised by later switches, and it cannot tamper with the lamp's own record. `getSwitchCount` gives the size directly for the common assertion. `clearSwitches` empties the record without touching `on`, so a test can set the lamp up, clear, and then observe only the part it cares about.

Threading is the other half. The example registers `lamp.onInputUpdate(input)` as an input update callback, and such callbacks probably run on whatever thread delivers the input. A test reading the record from its own thread therefore needs the record to be guarded. I use the list itself as the lock in `setActived` and in every accessor. I avoid `synchronized` on the methods, because the superclass probably has its own locking around `setActiveSync`, and I do not want to take the element's monitor in a way that could interact with it. The comparison of `on` with the new value and the store into `on` both happen inside the same block, so two concurrent changes cannot both see the old state and record duplicates. `isActived` keeps reading the field as it does now. I leave its behaviour alone.

Because the updates may be asynchronous, a test also needs a way to wait. `awaitSwitches(count, timeoutMillis)` blocks until at least `count` changes are in the record or the timeout runs out. It returns true in the first case and false in the second. `setActived` calls `notifyAll` on the list whenever it appends, and the wait loop recomputes the remaining time after each wakeup, so spurious wakeups and notifications for too few changes just loop. A count of zero or less returns true at once. A timeout of zero or less returns false at once unless the count is already reached, because the remaining time is checked before waiting. An interruption is thrown to the caller as `InterruptedException` rather than swallowed, which is what a test wants.

I measure the deadline with `System.currentTimeMillis`, which is enough for a test helper. The wait takes the remaining milliseconds, so it never oversleeps by more than scheduling noise. Waiting on the list while holding its monitor releases the lock, so `setActived` on another thread can still record the change that ends the wait.

Nothing existing changes shape. The constructor, `getOtherValues` and the identity it returns, and the null-returning image and edit methods all stay as they are. The same goes for `Settings` with its defaults, accessors and `toString`. The tests that save and load settings and compare them by text are unaffected, and so is the store format those settings map to, because no field is added to `Settings`. The record lives only in memory on the lamp.

The new imports are `java.util.ArrayList`, `Collections` and `List`, placed between the `java.awt` and `selrarel` imports in the existing order. The class comment gets a paragraph saying the lamp records its changes and why, so the purpose is clear at the top.

A test for this should check the three sequences above. It should also check that `clearSwitches` leaves `isActived` unchanged while the count drops to 0. It should check that the list from `getSwitches` refuses modification and does not grow with later switches. Finally, it should drive the lamp from another thread and check that `awaitSwitches` returns true once the expected changes arrive and false after a short timeout when they do not.

@@ -4,17 +4,25 @@
 import io.InputOutputValue;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import selrarel.LCElement;
 import selrarel.LCElementPanelEdit;
 import selrarel.LCOtherValues;
 
 /**
  * A lamp that is on or off: the LCElement of the example and of the tests.
+ * <p>
+ * The lamp records every change of its state, so that a test can check not only the final
+ * state but also how many times, and in which order, the lamp was switched.
  */
 public class Lamp extends LCElement {
 
     private boolean on;
     private final LCOtherValues otherValues = new LCOtherValues();
+    /** The state after each change, oldest first. Guarded by itself. */
+    private final List<Boolean> switches = new ArrayList<>();
 
     public Lamp(String label, int elementID) {
         super(label, elementID);
@@ -23,7 +31,14 @@
     @Override
     public boolean setActived(boolean active) {
         // Always accepts the change, so setActiveSync returns true.
-        on = active;
+        // Only a real change is recorded: setting the state it already has is not a switch.
+        synchronized (switches) {
+            if (on != active) {
+                switches.add(active);
+                switches.notifyAll();
+            }
+            on = active;
+        }
         return true;
     }
 
@@ -37,11 +52,59 @@
         return otherValues;
     }
 
-    // the lamp follows the boolean value of its input
+    // the lamp follows the boolean value of its input; a change it causes is recorded like any other
     @Override
     public boolean onInputUpdate(InputOutputValue input) {
         // The lamp's state follows the boolean value and returns what setActiveSync returns.
         return setActiveSync(input.getBooleanValue().get());
+    }
+
+    /**
+     * Returns how many times the state of the lamp has changed since it was created or since
+     * the last clearSwitches.
+     */
+    public int getSwitchCount() {
+        synchronized (switches) {
+            return switches.size();
+        }
+    }
+
+    /**
+     * Returns the state after each change, oldest first. The list is a copy and cannot be modified.
+     */
+    public List<Boolean> getSwitches() {
+        synchronized (switches) {
+            return Collections.unmodifiableList(new ArrayList<>(switches));
+        }
+    }
+
+    /**
+     * Forgets the recorded changes. The state of the lamp stays as it is.
+     */
+    public void clearSwitches() {
+        synchronized (switches) {
+            switches.clear();
+        }
+    }
+
+    /**
+     * Waits until at least count changes are recorded, for inputs that update the lamp from
+     * another thread.
+     *
+     * @return true if count changes were recorded, false if timeoutMillis ran out first
+     */
+    public boolean awaitSwitches(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (switches) {
+            while (switches.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                switches.wait(left);
+            }
+            return true;
+        }
     }
 
     @Override
